The click URL error handler check in the ads tests relies on the logging switch property being unset when the test starts. If the test JVM is launched with that property already set to "true", the quiet case fails for a reason that has nothing to do with the handler. The test also wipes the property on the way out instead of restoring what was there, so it leaks a changed setting into whatever runs later. The test should give the same result however the JVM was started and leave the property as it found it. It should also pin down more exactly when the handler logs.

The handler part of appliersAndErrorHandler runs in three steps. It clears ShadowLog, calls ClickUrlErrorHandler.INSTANCE.apply with a SecurityException, and asserts that nothing was logged under AdRuntime. Then it sets app.ads.report_attestation_errors to "true" inside a try block and calls apply again. The finally block calls System.clearProperty, and afterwards the first AdRuntime log entry must carry the message "prepareClickUrl.attestation1". The comment states the rule the test relies on: logging happens only while that property is "true".

The weakness is that the property is global JVM state, and the test treats it as if it always starts empty. Nothing in the method checks or clears it before the first apply. If a build passes -Dapp.ads.report_attestation_errors=true, or an earlier test in the same JVM left it set, the first assertTrue on an empty log list fails even though the handler behaves correctly. The finally block has the opposite problem. It always clears the property, so a value that was there before the test is lost for every test that runs after it.

Take the property preset to "true". Today the first apply logs, assertTrue(isEmpty) fails, and the try block is never reached, so the preset value happens to survive. If the preset value is anything other than "true", the test passes, but clearProperty then removes that value. With no preset value, which is presumably the usual case, the test passes and ends with the property unset. With my change, the preset "true" is saved and cleared, the quiet case passes, and the finally block sets it back to "true". With no preset value, the saved value is null, and restoring means clearing, just as today.

The fix is to save System.getProperty on entry, clear the property before the quiet case, and restore the saved value in finally. The restore clears the property when the saved value was null and sets it back otherwise, because System.setProperty rejects a null value. I put the restore in a small static helper at the end of the class and keep the method body focused on the handler. The property name is spelled out twice today and will now be used more often, so I move it into a constant next to AD. That prevents a typo in one spot from silently testing a different property.

The try block now has to cover the quiet case too, not only the logging case. Otherwise a failing quiet assertion would skip the restore after the property had already been cleared. So the whole sequence sits inside the try: ShadowLog.clear, the quiet call, and the logging call. The finally block always runs the restore. The assertion on the log contents stays after the finally, as it is now, because it only reads ShadowLog and does not depend on the property.

I considered using a JUnit rule or an @After method to restore the property. Only this one method touches it, though, and a field holding a saved value between a test and its teardown is harder to follow than a local variable in the same method. Another option is to skip the test when the property is preset. That would loosen the check instead of making it robust, so I rule it out.

While the sequence is being reworked, I sharpen it in two ways that follow from the documented rule. First, a call with the property set to "false" must also stay quiet. That confirms the handler is switched by the value being "true", not merely by the property being present. I only use "false", because a looser check such as case-insensitive parsing would still treat it as off. I deliberately avoid values like "TRUE", where implementations may reasonably differ. Second, after the single call made while the property is "true", there must be exactly one AdRuntime entry before its message is compared. Today get(0) would also pass if the handler logged the same line twice.

The return value assertion stays the same for all three calls. Each one must still give "failure_click_attok", which matches the comment saying a SecurityException maps to that string in every case. The log message text "prepareClickUrl.attestation1" stays exactly as it is.

The comments have to follow the new behaviour. The block comment in the method now says that the starting value is saved and cleared first, and that the finally block puts it back instead of clearing it. The class header mentions the system property, so it gains a note that the test leaves the property as it found it. The javadoc on the new constant explains the save-and-restore contract.

One assumption remains. The handler probably reads the property on each call rather than once when the class loads. The existing test already depends on that, since it toggles the property between two calls and expects different logging, so my change adds no new dependency there. The other tests, the Parcel round trips and the providers, do not touch the property or ShadowLog, so nothing else in the class needs to change.

@@ -2,7 +2,8 @@
  * Checks the ad binder classes by sending real Parcel traffic through them. Proxies are pointed
  * either at recording binders or at a local NativeCustomTemplateAd stub, and the replies and
  * recorded calls are compared. Later tests cover the request appliers, the click URL error handler
- * with its logging switch read from a system property, and several factories. Each factory is
+ * with its logging switch read from a system property (whose starting value the test saves and puts
+ * back), and several factories. Each factory is
  * checked for handing out a fresh object on every get(). A plain Application replaces the app's
  * own Application class for every test here.
  */
@@ -50,6 +51,12 @@
      * back from INTERFACE_TRANSACTION.
      */
     private static final String AD = "com.google.android.gms.ads.internal.formats.client.INativeCustomTemplateAd";
+
+    /**
+     * The system property that switches on logging in ClickUrlErrorHandler. The test that changes
+     * it reads its value first and puts that value back afterwards, so the JVM is left as found.
+     */
+    private static final String REPORT_ERRORS = "app.ads.report_attestation_errors";
 
     /** Records the codes and string arguments it receives; answers the attribution info calls. */
     static class Recorder extends RemoteStub {
@@ -197,19 +204,29 @@
         // copy of it.
         assertSame(prefs, target.getBundle("shared_pref"));
 
-        ShadowLog.clear();
-        // A SecurityException maps to "failure_click_attok" in both cases. Logging under AdRuntime
-        // happens only while the property app.ads.report_attestation_errors is "true". The finally
-        // block clears the property so that later tests do not log.
-        assertEquals("failure_click_attok", ClickUrlErrorHandler.INSTANCE.apply(new SecurityException()));
-        assertTrue(ShadowLog.getLogsForTag("AdRuntime").isEmpty());
-        System.setProperty("app.ads.report_attestation_errors", "true");
+        // A SecurityException maps to "failure_click_attok" in every case. Logging under AdRuntime
+        // happens only while the property named by REPORT_ERRORS is "true". Whatever value the JVM
+        // started with is saved and cleared first, so the quiet case does not depend on how the
+        // tests are launched, and the finally block puts that value back rather than dropping it.
+        String previous = System.getProperty(REPORT_ERRORS);
+        System.clearProperty(REPORT_ERRORS);
         try {
+            ShadowLog.clear();
+            assertEquals("failure_click_attok", ClickUrlErrorHandler.INSTANCE.apply(new SecurityException()));
+            assertTrue(ShadowLog.getLogsForTag("AdRuntime").isEmpty());
+            // A value of "false" keeps the handler quiet as well.
+            System.setProperty(REPORT_ERRORS, "false");
+            assertEquals("failure_click_attok", ClickUrlErrorHandler.INSTANCE.apply(new SecurityException()));
+            assertTrue(ShadowLog.getLogsForTag("AdRuntime").isEmpty());
+            System.setProperty(REPORT_ERRORS, "true");
             assertEquals("failure_click_attok", ClickUrlErrorHandler.INSTANCE.apply(new SecurityException()));
         } finally {
-            System.clearProperty("app.ads.report_attestation_errors");
-        }
-        assertEquals("prepareClickUrl.attestation1", ShadowLog.getLogsForTag("AdRuntime").get(0).msg);
+            restoreProperty(REPORT_ERRORS, previous);
+        }
+        // The one call made while logging was on leaves exactly one entry.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AdRuntime");
+        assertEquals(1, logs.size());
+        assertEquals("prepareClickUrl.attestation1", logs.get(0).msg);
     }
 
     @Test
@@ -255,4 +272,13 @@
         // The supplier is called on every get(), so two calls return two distinct objects.
         assertNotSame(source.get(), source.get());
     }
+
+    /** Puts a system property back to a saved value, clearing it when the saved value is null. */
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
+    }
 }
